The capture screen reads an "onlyTakephoto" boolean from its launching intent, but nothing acts on it. A caller that wants only a still picture still gets the press-and-hold video flow, with a 60-second recorder and a too-short check that can discard the take. When the flag is set, pressing the shutter should take a single photo right away and then offer the usual submit and back choices. Submitting that photo has to work both through the finish callback and through the publish screen, and leaving the screen mid-capture must not try to stop a recorder that never started.

Today `initView` stores the intent extra in `onlyTakephoto` and logs it, and that is the last use of the field. The touch listener on `mBtnRecord` always calls `startRecord` on ACTION_DOWN and `stopRecord` on ACTION_UP. So a caller that asks for photos only still gets a full MediaRecorder session, the progress ring and an MP4 file. A quick tap then either succeeds as a video, in which case a duration such as 1000 ms falls under the `duration < 3000` rule and the take is thrown away with a toast, or `mRecorder.stop()` throws and the code falls back to `takePicture()`. Neither outcome is "take a photo".

I want a press in photo-only mode to go straight to `takePicture()`, with the mode already set to `AppConstants.defaultMode`. The completion path already exists. `takePicture` saves the JPEG on a worker thread, then on the UI thread it hides the loading dialog, locks and releases the camera, and calls `onRecordOrTakePictureSuccessDo(false)`, which clears `mStartedFlag` and shows submit and back with no play button. I am not adding a second capture path. I am only adding a small entry point that prepares state and the UI before that call.

That entry point has one real dependency to deal with. `saveImage` builds its file name from `dirPath`, and `dirPath` is assigned only inside `startRecord`, where the folder under `getTempDir(true)` named "VideoRecorder" is created. In photo-only mode `startRecord` never runs, so the photo would be written to a path starting with "null/". I will add a helper that creates that same folder and sets `dirPath`. I considered moving `startRecord` onto the helper too, but that method also derives `videoPath` from the folder inside its own null check. Leaving it unchanged keeps the video path exactly as it is.

The new method sets `mStartedFlag` so a second press is ignored. It hides cancel, play, the tip, the shutter and the camera switch, shows the same loading dialog `stopRecord` uses, and calls `takePicture()`. `takePicture` has no guard of its own, and `mCamera` is null if `surfaceCreated` failed, so I wrap the call. On failure I hide the dialog, clear `mStartedFlag` and restore the controls, so the user can try again instead of being left on a blank screen. On ACTION_UP in photo-only mode I return early, because there is no recorder to stop.

Submitting also has to change. In both the Album and the Topic branch of `submit`, photo mode runs `new File(videoPath)` to delete a leftover video. In photo-only mode `videoPath` is still null, so that constructor throws a NullPointerException. The surrounding catch swallows it, and the publish screen never opens. I will guard those deletions with `TextUtils.isEmpty(videoPath)`, as `onCancel` already does for its video branch, and update the comment. Callers that pass a finish callback already receive `imgPath` whenever `mType` is not `pendingCount`, so that path needs nothing.

`onStop` calls `stopRecord()` whenever `mStartedFlag` is true. During a photo-only capture that flag is true while `mRecorder` is null. `stopRecord` would hide the UI, fail on `mRecorder.stop()`, then fail again on `mRecorder.reset()` in its fallback, and leave the screen half torn down. I will skip `stopRecord` in onStop when `onlyTakephoto` is set and let the picture callback finish on its own.

Some edge cases I checked. Back after a photo goes through `onCancel`. With `mType` at `defaultMode` it deletes `imgPath`, which is set by then. Because submit is visible it reopens and unlocks the camera and shows the shutter again, so a new photo can be taken. Back before any capture keeps the default `pendingCount` and finishes with RESULT_CANCELED, as before. When the flag is false, nothing in the recording flow changes. The new branches are gated on `onlyTakephoto`, and the `videoPath` guard only matters when `videoPath` is empty, which cannot happen once `startRecord` has assigned it.

A test should launch with the extra set to true and check three things. First, a press produces a JPEG in the recorder folder, `mType` equals `defaultMode`, and no MP4 exists. Second, submit with no finish callback reaches the publish screen with the image path. Third, the finish callback receives the image path. A further case sends onStop during capture and expects no crash and a delivered photo. Without the extra, a 2500 ms hold should still be rejected as too short, exactly as now.

@@ -255,14 +255,20 @@
                     if(mStartedFlag) {
                         return true;
                     }
+                    // Photo-only mode: a press takes a still picture straight away and no
+                    // recorder is started.
+                    if (onlyTakephoto) {
+                        startTakePicture();
+                        return true;
+                    }
                     startRecord();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     Log.i(TAG,"ACTION_UP.");
                     // Ignores a release after stopRecord has already begun tearing the recorder
-                    // down.
-                    if(mStopedFlag) {
+                    // down, and any release in photo-only mode, where there is no recorder.
+                    if(mStopedFlag || onlyTakephoto) {
                         return true;
                     }
                     stopRecord();
@@ -638,6 +644,44 @@
 
 
     /*
+     * 只拍照模式：按下拍摄按钮直接拍照，不启动录像。
+     */
+    private void startTakePicture() {
+        try {
+            Log.i(TAG, "startTakePicture.");
+            mStartedFlag = true;
+            mType = AppConstants.defaultMode;
+            prepareDirPath();
+            mBtnCancle.setVisibility(View.INVISIBLE);
+            mBtnPlay.setVisibility(View.GONE);
+            mTvRecordTip.setVisibility(View.INVISIBLE);
+            mBtnRecord.setVisibility(View.INVISIBLE);
+            mCameraSwitch.setVisibility(View.INVISIBLE);
+            showLoadingDisable(getString(R.string.found_loading_message)).setCancelAble(false).showDialog();
+            takePicture();
+        } catch (Exception e) {
+            Log.e(TAG, "startTakePicture Exception:" + e.getMessage());
+            hideLoadingDialog();
+            mStartedFlag = false;
+            mBtnCancle.setVisibility(View.VISIBLE);
+            mTvRecordTip.setVisibility(View.VISIBLE);
+            mBtnRecord.setVisibility(View.VISIBLE);
+            mCameraSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 准备保存目录（与录像使用同一目录），供saveImage使用。
+     */
+    private void prepareDirPath() {
+        File dir = new File(AppDirectories.getInstance().getTempDir(true) + File.separator + "VideoRecorder");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        dirPath = dir.getAbsolutePath();
+    }
+
+    /*
      * 拍摄照片
      */
     private void takePicture() {
@@ -762,11 +806,13 @@
                 Topic topic = (Topic) getActivity().getIntent().getSerializableExtra("Topic");
                 if(album!=null) {
                     // In photo mode, any video file left from a failed recording is deleted before
-                    // the image path is published.
+                    // the image path is published; photo-only takes have no video path at all.
                     if (mType == AppConstants.defaultMode) {//图片模式。
-                        File video = new File(videoPath);
-                        if (video.exists() && video.isFile()) {
-                            video.delete();
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            File video = new File(videoPath);
+                            if (video.exists() && video.isFile()) {
+                                video.delete();
+                            }
                         }
                         ArticlePublishActivity.newInstance(getActivity(), imgPath, AppConstants.defaultMode, album, null);
                     } else if (mType == AppConstants.pendingCount) {//视频模式。
@@ -774,9 +820,11 @@
                     }
                 }else {
                     if (mType == AppConstants.defaultMode) {//图片模式。
-                        File video = new File(videoPath);
-                        if (video.exists() && video.isFile()) {
-                            video.delete();
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            File video = new File(videoPath);
+                            if (video.exists() && video.isFile()) {
+                                video.delete();
+                            }
                         }
                         ArticlePublishActivity.newInstance(getActivity(), imgPath, AppConstants.defaultMode,  topic, null);
                     } else if (mType == AppConstants.pendingCount) {//视频模式。
@@ -914,14 +962,15 @@
     @Override
     public void onStop() {
         // Leaving the screen ends playback and, if a take is in progress, finishes it through
-        // stopRecord so the recorder and camera are not left running.
+        // stopRecord so the recorder and camera are not left running. A photo-only capture has
+        // no recorder, so its picture callback is left to complete on its own.
         super.onStop();
         try {
             Log.e(TAG, "onStop.");
             if (mPlayFlag) {
                 stopPlay();
             }
-            if (mStartedFlag) {
+            if (mStartedFlag && !onlyTakephoto) {
                 stopRecord();
             }
         } catch (Exception e) {
